When the studio's site id is not known, because no gym info is held or the contact's id is missing or blank, sharing still sends a web schedule link with nothing useful where the id belongs. The recipient gets an address that identifies no studio. Leave the link out in that case: share the message alone, or the studio name if there is no message, so the shared text is never empty. The custom share message should keep its wording, with nothing in place of the link. Sharing with a known site id must stay exactly as it is.

The link in createShareIntent is always built, whatever is known about the studio. The contact comes from the gym info if there is any, and the site id goes into DEFAULT_CLIENTS_WEB through String.format. Without a contact the argument is an empty string, so the format still yields an address, only with a gap where the id should be. If there is a contact but its id is null, the formatter writes the word "null" into the address. Nothing after that point asks whether the link is usable, and it goes out in EXTRA_TEXT like any other.

That matters because the person who sees the result is the recipient, who can't tell why the address leads to no particular studio. The empty message makes it worse: the link is then the whole text, so a share without a site id consists only of an unusable address. This is an ordinary path, since the appointment detail screen passes an empty message to createShareIntent. The class detail screen goes through createShareClassIntent, whose message names the class, studio, date and time, so there the text is still useful once the bad link is gone.

I want the decision made where the link is built, so I move the contact lookup and the formatting into a private getWebScheduleLink that returns empty text when there is no usable id. Checking the finished address instead would mean comparing it with what the format gives for an empty id, which is roundabout and misses the null case. Dropping the link only when gym info is missing would also be too narrow, because a contact with a blank id produces the same kind of address. I hold the id as an Object and test its string form, so the check doesn't depend on the getter's declared type, and a known id reaches String.format just as it does now.

In createShareIntent the ordinary path then gets a branch for an empty link. A real message is sent as it stands, without the trailing space that joining it to nothing would leave. With an empty message I fall back to studioName, which is already computed for the subject and itself falls back to the app name. Sending empty text would be the literal reading of "no link", but a share target would then have nothing to show. Repeating the subject in the body is a small price for that.

The custom message needs its own decision. With CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE on, the passed message is dropped on purpose and a resource text is used, with the studio name and the link as arguments. I keep that branch first and pass the empty link through, so a customised app keeps its own wording and merely loses the misleading address. Switching to the ordinary text there would override what the flag asks for. The sentence may read slightly short without a link, and the wording of share_custom_message should be checked for that.

Take the message "Yoga at Studio One" and no gym info. Today the text is that message, a space, and the schedule address with its id missing; afterwards it is exactly "Yoga at Studio One". With an empty message and no gym info, today's text is the incomplete address alone, and afterwards it is the app name. With site id "4021" and the same message, both give the message, a space and the address containing 4021, and an empty message still gives that address alone.

Tests should cover missing gym info, a contact with a null id and one with a blank id, each with and without a message, and check the text for equality so a stray trailing space is caught. A known id should be pinned for both message cases too. The send intent is wrapped by the chooser, so assertions have to unwrap it first. The file comment and the class comment both describe the old behaviour, one mentioning an empty site id and the other promising a link at the end, so both need to be brought in line.

@@ -2,7 +2,7 @@
  * Builds plain-text send intents. The class variant formats the class name, date and time into a
  * message and passes it to the general variant. The general variant adds the studio name as the
  * subject. The studio contact is read from the credentials manager on every call, so when no gym
- * info is held, the app name and an empty site id are used instead.
+ * info is held, the app name is used instead and the web schedule link is left out.
  */
 package com.weldaza.fma.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Share intents (through the chooser) for the studio and its classes; the text ends with the
- * studio's web schedule link.
+ * studio's web schedule link when the site id is known. Without a site id the link would not lead
+ * to any studio, so the text is shared without it.
  */
 public class ShareIntentHelper {
 
@@ -36,14 +37,17 @@
 
     public static Intent createShareIntent(Context context, CredentialsManager credentialsManager, String message) {
         String studioName = getStudioName(context, credentialsManager);
-        Contact contact = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getContact() : null;
-        // The contact's site id fills the placeholder in the web schedule format.
-        String link = String.format(ApplicationConstants.DEFAULT_CLIENTS_WEB, contact != null ? contact.getSiteid() : "");
+        String link = getWebScheduleLink(credentialsManager);
         String text;
         // When the custom share flag is on, the message passed in is dropped and a fixed resource
-        // text made from the studio name and the link is used instead.
+        // text made from the studio name and the link is used instead. An unknown link leaves its
+        // place in that text empty.
         if (ApplicationConstants.CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE) {
             text = context.getString(R.string.share_custom_message, studioName, link);
+        } else if (link.isEmpty()) {
+            // Without a link the message stands alone; the studio name replaces a null, empty or
+            // whitespace-only message so that there is always something to share.
+            text = StringUtil.isEmpty(message) ? studioName : message;
         } else {
             // A null, empty or whitespace-only message gives the link alone; otherwise the text is
             // the message, a space, then the link.
@@ -56,6 +60,19 @@
         return Intent.createChooser(send, context.getString(R.string.dialog_share));
     }
 
+    /**
+     * Returns the studio's web schedule link, or an empty string when its site id is not known.
+     */
+    private static String getWebScheduleLink(CredentialsManager credentialsManager) {
+        Contact contact = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getContact() : null;
+        Object siteId = contact != null ? contact.getSiteid() : null;
+        if (siteId == null || StringUtil.isEmpty(siteId.toString())) {
+            return "";
+        }
+        // The contact's site id fills the placeholder in the web schedule format.
+        return String.format(ApplicationConstants.DEFAULT_CLIENTS_WEB, siteId);
+    }
+
     private static String getStudioName(Context context, CredentialsManager credentialsManager) {
         Contact contact = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getContact() : null;
         // A missing or blank contact title falls back to the app name.
